The login and options tests leave several promised behaviours unchecked. The clear test's comment says a login opened from the menu is not mandatory, but nothing asserts that Cancel is enabled there. Nothing checks that Cancel from the menu keeps the current login and saved entry. Nothing checks that a cleared list makes the next start's dialog mandatory and empty. The options test only checks one of the two flags on Cancel. No case checks that a box unticked and confirmed with OK is stored as false. Cover these cases so a regression in saving or restoring settings is caught.

The tests drive the real activity through the helpers from TestApp. Each start() builds a fresh MRS that reads the same settings file, so a later start() shows what was actually written. The existing cases cover four paths: a first login that is saved and offered again, a refused login, the Clear button, and the options dialog with OK and then Cancel. Each stops short of parts of the behaviour its own comments describe.

In clearEmptiesTheSavedLogins the comment says "Opened from the menu, the login is not mandatory", and the test then clicks Cancel. If Cancel were disabled, performClick on a disabled view would probably do nothing, and the test could fail at a confusing later point or even pass for the wrong reason. I want an explicit assertTrue on isEnabled for buttonLoginCancel right after the menu opens the dialog. That mirrors the assertFalse the first test makes for the mandatory first login.

The end of the same test checks only mServerList.size() after the next start. That proves the list is empty, not what the user sees. The file's header promises coverage of "when nothing is saved". A fresh start with nothing saved shows a mandatory dialog, as the first test shows. So after Clear and a restart I want to check that the spinerServers spinner has a count of 0 and that Cancel is disabled again. Today the last line is assertEquals(0, start().mSettings.mServerList.size()). I keep that check on a named MRS and add the two dialog checks after it.

Clear then Cancel is the only case that reaches Cancel from the menu, so it cannot tell whether Cancel alone forgets anything. I add a separate case. It starts from loggedIn(), records mStatus, opens the dialog from MENU_LOGIN, asserts it is showing with Cancel enabled, and clicks Cancel. Then it asserts the dialog is gone, the status text is unchanged, and the next start still finds one saved entry. The count of one rests on the clear test: loggedIn() followed by a login to another server gives a list of 2, so loggedIn() itself leaves exactly one entry. I compare status against the captured text rather than a literal, because I should not assume which server or user loggedIn() uses.

The first test asserts the status text and the spinner count at the next start, but never the in-memory list right after login. One assertEquals(1, mrs.mSettings.mServerList.size()) after the status check pins that the entry is recorded at login time, not only rebuilt from the file.

In refusedLoginShowsTheDialogAgain, a refused first login leaves the user with nothing logged in. The dialog the listener opens again should still be mandatory. Today the test checks that it is a new dialog and that it shows, but a change that enabled Cancel there would pass unnoticed. One assertFalse on buttonLoginCancel closes that gap.

The options test has the largest hole. Its name promises that Cancel changes nothing, yet only checkboxLogVideoDelay is unticked before Cancel, and only mLogVideoDelay is checked afterwards. I untick both boxes and assert both mDisplayStatusInFullScreenMode and mLogVideoDelay are still true after the next start, adjusting the comment to speak of both values. Before unticking, I also assert the reopened dialog shows both boxes ticked. Otherwise the Cancel check would be weak: if the dialog opened with unticked boxes, "unticking" would change nothing to begin with. Holding the two boxes in locals keeps the casts readable.

OK is only ever exercised with both boxes ticked. A save that wrote true unconditionally, or that tied the two flags together, would still pass. I add a case that ticks both and saves, then restarts and unticks only checkboxLogVideoDelay, saves again and restarts. It asserts mDisplayStatusInFullScreenMode is true and mLogVideoDelay is false, then reopens the dialog and checks the boxes show the same mix. I follow the existing test's pattern of opening options right after start() without logging in, since that already works there.

Two examples with values. Take menu login with a saved entry. Today the test only clicks Clear and Cancel; with the new case, opening the menu and cancelling must leave one entry at the next start and the same status text. In the options Cancel path, both boxes start ticked. Today unticking only video delay and cancelling shows mLogVideoDelay true and says nothing about full screen. With both unticked, both flags must still read true at the next start.

No production code changes; this only sharpens assertions and adds cases, and no existing check is dropped or loosened. Everything used is already called in the file in the same way: loggedIn, start, login, loginDialog, idle, clickMenuItem, ShadowDialog.getLatestDialog and the CheckBox and Spinner casts. The only new call is CheckBox.isChecked from the Android API, and it needs no import because CheckBox is already imported.

@@ -27,6 +27,7 @@
 		login("server.example", "anna", "secret");
 		assertFalse(loginDialog().isShowing());
 		assertEquals("Logged in to server.example as anna", mrs.mStatus.getText().toString());
+		assertEquals(1, mrs.mSettings.mServerList.size());
 
 		start();
 
@@ -45,6 +46,8 @@
 		login("", "anna", "secret");
 		assertNotSame(first, loginDialog());
 		assertTrue(loginDialog().isShowing());
+		// Nothing is logged in yet, so the new dialog is still mandatory.
+		assertFalse(loginDialog().findViewById(R.id.buttonLoginCancel).isEnabled());
 		assertEquals(0, mrs.mDeviceList.getCount());
 	}
 
@@ -58,12 +61,34 @@
 		// Opened from the menu, the login is not mandatory.
 		shadowOf(mrs).clickMenuItem(MRS.MENU_LOGIN);
 		idle(0);
+		assertTrue(loginDialog().findViewById(R.id.buttonLoginCancel).isEnabled());
 		loginDialog().findViewById(R.id.buttonLoginClear).performClick();
 		// The next start finds the list empty because the dismiss listener writes the file on
 		// Cancel as well.
 		loginDialog().findViewById(R.id.buttonLoginCancel).performClick();
 		idle(0);
-		assertEquals(0, start().mSettings.mServerList.size());
+		MRS empty = start();
+		assertEquals(0, empty.mSettings.mServerList.size());
+		// With nothing saved the login dialog is mandatory again and offers no server.
+		assertEquals(0, ((Spinner) loginDialog().findViewById(R.id.spinerServers)).getCount());
+		assertFalse(loginDialog().findViewById(R.id.buttonLoginCancel).isEnabled());
+	}
+
+	@Test
+	public void cancelFromTheMenuKeepsTheSavedLogin() {
+		MRS mrs = loggedIn();
+		String status = mrs.mStatus.getText().toString();
+		shadowOf(mrs).clickMenuItem(MRS.MENU_LOGIN);
+		idle(0);
+		LoginDialog dialog = loginDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.buttonLoginCancel).isEnabled());
+		dialog.findViewById(R.id.buttonLoginCancel).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		// Cancel neither logs out nor forgets the entry that loggedIn() saved.
+		assertEquals(status, mrs.mStatus.getText().toString());
+		assertEquals(1, start().mSettings.mServerList.size());
 	}
 
 	@Test
@@ -81,11 +106,46 @@
 		assertTrue(mrs.mSettings.mLogVideoDelay);
 		shadowOf(mrs).clickMenuItem(MRS.MENU_OPTIONS);
 		options = (OptionsDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) options.findViewById(R.id.checkboxLogVideoDelay)).setChecked(false);
-		// Cancel skips saveSettings, so the file keeps the earlier value even though the box was
-		// unticked.
+		CheckBox fullScreen = (CheckBox) options.findViewById(R.id.checkboxDisplayStatusInFullScreen);
+		CheckBox videoDelay = (CheckBox) options.findViewById(R.id.checkboxLogVideoDelay);
+		// The reopened dialog shows what was stored.
+		assertTrue(fullScreen.isChecked());
+		assertTrue(videoDelay.isChecked());
+		fullScreen.setChecked(false);
+		videoDelay.setChecked(false);
+		// Cancel skips saveSettings, so the file keeps the earlier values even though both boxes
+		// were unticked.
 		options.findViewById(R.id.buttonOptionsCancel).performClick();
 		idle(0);
-		assertTrue(start().mSettings.mLogVideoDelay);
+		mrs = start();
+		assertTrue(mrs.mSettings.mDisplayStatusInFullScreenMode);
+		assertTrue(mrs.mSettings.mLogVideoDelay);
+	}
+
+	@Test
+	public void optionsOkStoresAnUntickedFlagAsFalse() {
+		MRS mrs = loggedIn();
+		shadowOf(mrs).clickMenuItem(MRS.MENU_OPTIONS);
+		OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) options.findViewById(R.id.checkboxDisplayStatusInFullScreen)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.checkboxLogVideoDelay)).setChecked(true);
+		options.findViewById(R.id.buttonOptionsOK).performClick();
+		idle(0);
+
+		mrs = start();
+		shadowOf(mrs).clickMenuItem(MRS.MENU_OPTIONS);
+		options = (OptionsDialog) ShadowDialog.getLatestDialog();
+		// Only one flag is unticked; OK must store it alone and leave the other as it was.
+		((CheckBox) options.findViewById(R.id.checkboxLogVideoDelay)).setChecked(false);
+		options.findViewById(R.id.buttonOptionsOK).performClick();
+		idle(0);
+
+		mrs = start();
+		assertTrue(mrs.mSettings.mDisplayStatusInFullScreenMode);
+		assertFalse(mrs.mSettings.mLogVideoDelay);
+		shadowOf(mrs).clickMenuItem(MRS.MENU_OPTIONS);
+		options = (OptionsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) options.findViewById(R.id.checkboxDisplayStatusInFullScreen)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.checkboxLogVideoDelay)).isChecked());
 	}
 }
